Several groups of sibling calls in the cloud API interface take the same request and differ only in the path: the recording and alarm scheduler preset calls, the before and after snapshot searches, and the three zone actions. Code that learns at run time which sibling it needs has to branch between method names, and must repeat that branch wherever the choice matters. Let callers hold the choice as a typed value and get the matching call from it, with each reply type preserved. Existing methods, paths and request bodies must keep working exactly as they do now.

The interface has more than three groups of calls whose own comments describe the same situation, and I take up three of them. The recording and alarm preset calls both send a SchedulePreset, and the comment says that only the path picks which family is changed. The before and after snapshot calls share GetSnapshotsURL1WayDateRequest, so the path alone sets the direction. The zone calls bypassZones, unBypassZones and isolateZones all send ZonesRequest, so the path alone picks the action.

That is reasonable for the wire format, but it leaves the choice expressible only as a method name. A screen that edits either kind of preset, or a button that carries a zone action, probably knows its choice as data. It then has to translate that data into a method name with its own branch. For presets the branch is needed for each of add, update and delete, and nothing ties the three branches together. One wrong arm posts a valid SchedulePreset to the wrong family, and the compiler accepts it because the request type is identical.

So I want the choice to exist as a type next to the calls it chooses between. The tempting form is a function with a body on the interface itself, taking the choice as a parameter. I avoid it because Retrofit.create turns this interface into a proxy that reads each method's annotations. Depending on how the Kotlin compiler is configured, a function with a body can still appear there as an abstract method without an HTTP annotation, and calling it would then fail at run time. Nested types are not methods of the interface, so the proxy never handles them.

Another option is a single call with the last path segment as a parameter. That would put a second description of the same endpoints beside the existing ones, and a plain string there would accept any text. Delegating to the existing methods keeps each path written once, in its annotation, and the request still goes through the same method as before.

Callers could also pass Kotlin method references around. This works for the zone and snapshot calls, but it is only a function value. It cannot be listed or matched by name, and it does not group the add, update and delete calls of one preset family. A named type does these things, and it gives the comments something concrete to point to.

For the zones an enum is enough, because all three actions take a ZonesRequest and return Call&lt;ErrorResponse&gt;. ZonesAction has the constants BYPASS, UNBYPASS and ISOLATE, each overriding an abstract apply. I prefer the abstract function to a when expression, because a constant added later does not compile until it names its call. SnapshotsDirection has the same form, with BEFORE and AFTER both returning Call&lt;GetSnapshotsURLResponse&gt;.

The presets need more care. Update and delete reply with ErrorResponse in both families, but add replies with AddRecordingSchedulerPresetResponse in one and AddAlarmSchedulerPresetResponse in the other. An enum cannot carry a type argument per constant, so add would have to return a Call with an unknown body, and callers would cast. I therefore use a sealed class, SchedulerPresetFamily&lt;R&gt;, where R is the reply type of add. Its two objects, Recording and Alarm, each fix R to their own response.

This has one limit that the comment should state. If code stores a family as SchedulerPresetFamily&lt;*&gt;, update and delete keep their full types, but the reply of add is no longer known precisely. Such code can execute the call and read the body as Any?, but it cannot usefully enqueue it with a typed Callback. A function generic in R avoids the problem. I cannot declare R as out, because Call is a Java type and its parameter is invariant.

Every delegating function takes the API instance as an argument instead of keeping one. The zenleroAPI getter in CloudApiManager calls create on the Retrofit instance each time it is read. A choice object that stored an instance could therefore hold on to one built from an earlier Retrofit object. With the instance passed in, the choices have no state and can be shared freely, and the caller decides which API is used.

Take a screen where the user picks the alarm family and saves a changed preset. Today the caller branches and must name updateAlarmSchedulerPreset itself, which posts to restProtected/updateAlarmSchedulerPreset. With the new type the caller holds SchedulerPresetFamily.Alarm and writes family.update(api, preset), which calls that same method and so posts to that same path. If the value is Recording, the same line reaches restProtected/updateRecordingSchedulerPreset, and no second branch is needed for delete.

A zone button is similar. Given ZonesAction.BYPASS and a ZonesRequest, apply returns what api.bypassZones(request) returns, which is a call to /restProtected/satel/bypassZones. For snapshots, SnapshotsDirection.BEFORE leads to /restProtected/getSnapshotsURLbefore. In each case the argument is forwarded unchanged, so the json field holds what a direct call would send. The result is still an unsent Call that the caller executes or enqueues.

Nothing that exists has to change. The annotated methods keep their names, parameters and return types, so code that calls them directly still compiles and gets the same result. No import is needed either, since every request and response type involved is already used by the methods being delegated to. Creating the service from the interface class is also unaffected, because nested types add no method to it.

Some comments do need attention. The header says that every method except getVideoPlaybackM3U is a POST, and read loosely that would now cover the functions inside the nested types. I limit the sentence to methods of the interface itself and mention the nested types. The comment about Retrofit.create gains the reason why selection code does not sit directly in the interface, so that nobody later moves it there. The comments on the sibling calls name the type that represents the choice.

The tests should pin down the mapping, since a swapped delegate is the one mistake the compiler mostly cannot catch. For each zone action, each direction and each preset operation, a test can build the call from a Retrofit instance with a fixed base URL and a converter. It can then compare the path in request() with the path from the direct method, without sending anything. Only add is partly protected by its type, because returning the recording call from Alarm would not compile. A further check should confirm that creating the service with eager validation still succeeds, which shows that the nested types stay out of the proxy.

@@ -1,7 +1,9 @@
 /*
  * Declares, as a Retrofit service interface, every HTTP call this client can make to one remote
  * service, grouped by path prefix into rest/, restProtected/, restProtected/satel/ and a few calls
- * at the host root. Every method except getVideoPlaybackM3U is a POST with a form-encoded body
+ * at the host root. Nested types let a caller pick between sibling calls by value, and they only
+ * delegate to those calls. Every method of the interface itself, except getVideoPlaybackM3U, is a
+ * POST with a form-encoded body
  * holding a single field named json. That field's value is the request object turned into a string
  * by the string converter registered on the Retrofit instance, or by toString() if none is
  * registered. A method only builds a Call: nothing is sent until the caller runs execute() or
@@ -109,7 +111,9 @@
 /**
  * Retrofit.create turns this interface into a runtime proxy that reads each method's annotations
  * to build the request. A missing HTTP annotation, or a parameter without a Retrofit annotation,
- * is reported when that method is first handled, not at compile time.
+ * is reported when that method is first handled, not at compile time. A function with a body
+ * declared directly here could reach the proxy as such an unannotated method, so code that chooses
+ * between calls belongs in the nested types, which the proxy never handles.
  */
 interface ZenleroCloudOldRestAPI {
     /**
@@ -173,6 +177,54 @@
     ): Call<ErrorResponse>
 
     /**
+     * Chooses between the recording and the alarm preset calls by value. R is the reply type of
+     * add, the only call whose reply differs between the two families. Through a
+     * SchedulerPresetFamily<*> the reply of add is known only as Any?, while update and delete
+     * keep their full types.
+     */
+    sealed class SchedulerPresetFamily<R> {
+        abstract fun add(api: ZenleroCloudOldRestAPI, request: SchedulePreset): Call<R>
+
+        abstract fun update(api: ZenleroCloudOldRestAPI, request: SchedulePreset): Call<ErrorResponse>
+
+        abstract fun delete(api: ZenleroCloudOldRestAPI, request: SchedulePreset): Call<ErrorResponse>
+
+        object Recording : SchedulerPresetFamily<AddRecordingSchedulerPresetResponse>() {
+            override fun add(
+                api: ZenleroCloudOldRestAPI,
+                request: SchedulePreset
+            ): Call<AddRecordingSchedulerPresetResponse> = api.addRecordingSchedulerPreset(request)
+
+            override fun update(
+                api: ZenleroCloudOldRestAPI,
+                request: SchedulePreset
+            ): Call<ErrorResponse> = api.updateRecordingSchedulerPreset(request)
+
+            override fun delete(
+                api: ZenleroCloudOldRestAPI,
+                request: SchedulePreset
+            ): Call<ErrorResponse> = api.deleteRecordingSchedulerPreset(request)
+        }
+
+        object Alarm : SchedulerPresetFamily<AddAlarmSchedulerPresetResponse>() {
+            override fun add(
+                api: ZenleroCloudOldRestAPI,
+                request: SchedulePreset
+            ): Call<AddAlarmSchedulerPresetResponse> = api.addAlarmSchedulerPreset(request)
+
+            override fun update(
+                api: ZenleroCloudOldRestAPI,
+                request: SchedulePreset
+            ): Call<ErrorResponse> = api.updateAlarmSchedulerPreset(request)
+
+            override fun delete(
+                api: ZenleroCloudOldRestAPI,
+                request: SchedulePreset
+            ): Call<ErrorResponse> = api.deleteAlarmSchedulerPreset(request)
+        }
+    }
+
+    /**
      * The recording preset calls for update, add and delete all send a whole SchedulePreset. Only
      * add decodes its reply into a dedicated type; the other two get ErrorResponse back.
      */
@@ -204,7 +256,7 @@
     /**
      * The alarm preset calls mirror the recording preset calls and use the same SchedulePreset
      * type. The same object can therefore be posted to either family, and only the path picks
-     * which one it changes.
+     * which one it changes. SchedulerPresetFamily represents that choice as a value.
      */
     @POST("restProtected/updateAlarmSchedulerPreset")
     @FormUrlEncoded
@@ -710,8 +762,32 @@
     ): Call<GetUserViewPresetByIdResponse>
 
     /**
+     * The direction of a one-way snapshot search. Each constant delegates to the call for its
+     * direction.
+     */
+    enum class SnapshotsDirection {
+        BEFORE {
+            override fun getSnapshotsURL(
+                api: ZenleroCloudOldRestAPI,
+                request: GetSnapshotsURL1WayDateRequest
+            ): Call<GetSnapshotsURLResponse> = api.getSnapshotsURLbefore(request)
+        },
+        AFTER {
+            override fun getSnapshotsURL(
+                api: ZenleroCloudOldRestAPI,
+                request: GetSnapshotsURL1WayDateRequest
+            ): Call<GetSnapshotsURLResponse> = api.getSnapshotsURLafter(request)
+        };
+
+        abstract fun getSnapshotsURL(
+            api: ZenleroCloudOldRestAPI,
+            request: GetSnapshotsURL1WayDateRequest
+        ): Call<GetSnapshotsURLResponse>
+    }
+
+    /**
      * The before and after snapshot calls share GetSnapshotsURL1WayDateRequest, so the path alone
-     * sets the direction of the search.
+     * sets the direction of the search. SnapshotsDirection represents it as a value.
      */
     @FormUrlEncoded
     @POST("/restProtected/getSnapshotsURLbefore")
@@ -843,8 +919,29 @@
     ): Call<GetDeviceEventsResponse>
 
     /**
+     * The action to apply to the zones of a ZonesRequest. Each constant delegates to the call for
+     * its action.
+     */
+    enum class ZonesAction {
+        BYPASS {
+            override fun apply(api: ZenleroCloudOldRestAPI, request: ZonesRequest): Call<ErrorResponse> =
+                api.bypassZones(request)
+        },
+        UNBYPASS {
+            override fun apply(api: ZenleroCloudOldRestAPI, request: ZonesRequest): Call<ErrorResponse> =
+                api.unBypassZones(request)
+        },
+        ISOLATE {
+            override fun apply(api: ZenleroCloudOldRestAPI, request: ZonesRequest): Call<ErrorResponse> =
+                api.isolateZones(request)
+        };
+
+        abstract fun apply(api: ZenleroCloudOldRestAPI, request: ZonesRequest): Call<ErrorResponse>
+    }
+
+    /**
      * bypassZones, unBypassZones and isolateZones all send the same ZonesRequest, so the path
-     * alone picks the action applied to the listed zones.
+     * alone picks the action applied to the listed zones. ZonesAction represents it as a value.
      */
     @FormUrlEncoded
     @POST("/restProtected/satel/bypassZones")
